The asynchronous tests check that each autocomplete or geocode call answers, but never that it answers only once. A callback that fires twice shows up only indirectly. The failed-connection test counts on the next query reading the leftover, and then it fails on a confusing index error instead of a clear message. The autocomplete and geocode tests would not catch a duplicate at all, or would report the wrong query. After every expected answer, each asynchronous test should confirm that no further answer arrives. If one does, the test should fail right there and show the extra arguments.

The asynchronous tests all work the same way. They pass `answers::add` as the callback, so each answer's argument array goes into a `LinkedBlockingQueue`. Then `await` idles the main looper and polls the queue with 10 ms waits, up to 500 times, until something arrives. `await` takes the first answer and returns it. Nothing ever checks whether a second answer follows. The queue keeps any extra answer, and the next `await` hands it back as if it belonged to the next call.

The failed-connection test knows this and uses it as a check. Its comment says that if the failure were answered more than once, `await` would return the leftover instead of the Marseille result. That does catch a duplicate, but badly. Say the module answers `{"connection failed"}` twice. The second `await` returns that one-element array, and the test then evaluates `((ReadableArray) await()[1])`. Index 1 does not exist in a one-element array, so the test dies with an ArrayIndexOutOfBoundsException. Nothing in that message points at a duplicate callback.

The other tests do not catch a duplicate at all. In the autocomplete test, if the "mar" query answered twice, the repeated Marseille array would be read as the answer to "menorca". `second.size()` would then be compared against 5 for the wrong query, and the failure would blame the menorca lookup. In the geocode test, a duplicate "Error" answer at the very end is simply left in the queue when the test ends and is never seen.

So I want an explicit check, placed right after each expected answer, that nothing more arrives. It needs to run the main looper just as `await` does. Callbacks posted there only run when the test idles the looper, so a check that only peeks at the queue would miss a second answer that is still waiting in the looper. The check needs the same loop as `await`: idle, then poll. The only differences are the number of rounds and what counts as failure.

That leads me to pull the loop out of `await` into a private `pollAnswer(int rounds)`. It idles and polls up to `rounds` times and returns the first array it finds, or null. `await` becomes `pollAnswer(500)` and still throws `AssertionError("no answer")` on null, so its timing and message are unchanged. The new `assertNoFurtherAnswer` calls `pollAnswer(20)` and throws if it gets anything back. Its message is "answered again with " followed by `Arrays.toString(args)`, so the stray arguments are shown. That needs a `java.util.Arrays` import, which I place before `java.util.Map`.

I considered a simpler check: idle the looper once and assert `answers.isEmpty()`. That misses answers delivered from a background thread shortly afterwards, which is exactly why `await` polls with a timeout. I also considered reusing the full 500-round `await` window. That would add about five seconds per check, and with seven checks the suite would slow down noticeably. Twenty rounds of 10 ms gives a quiet window of about 200 ms plus looper time. That is a trade-off: a duplicate arriving later than that would slip through. Still, any duplicate that comes from the same dispatch path as the first answer should land well inside the window.

With the helper in place, the failed-connection test calls it inside the `try`, right after `{"connection failed"}`, while the service is still marked unavailable. That is where a repeated failure would be produced, for instance by a retry against the still-unavailable service. With the double answer described above, the test now fails with "answered again with [connection failed]" on that line, instead of with an index error two statements later. I keep the Marseille query after the `finally`, because it still shows that the next call gets its own answer once the service is back. Its comment is now out of date, since the duplicate is caught earlier, so I reword it to say what the query still proves. I also add a quiet-window check after the Marseille answer, so the test ends with an empty queue.

In the autocomplete test, I check after the Marseille assertions, before "menorca" is sent. A duplicate is then reported against "mar" and cannot be mistaken for the menorca answer. I check again after the Fornells assertion. In the geocode test, I check after draining the "paris" autocomplete answer, after the Paris position, and after the "Error" answer for "pl-atlantis". The draining comment stays true. The extra check only makes sure the drained answer was the only one.

Nothing in the existing checks gets weaker. Every assertion on names, ids, sizes, coordinates and the exact argument arrays stays the same. The navigation and constants tests are synchronous and never use the queue, so they stay untouched. The `await` doc comment still describes its 500 polls of 10 ms and the "no answer" failure. I attach that comment to `await` and give `pollAnswer` and `assertNoFurtherAnswer` their own comments stating their round counts. I also add one sentence to the file header, which describes how answers reach the queue, so that it mentions the quiet window after each answer.

One edge case is the order of events inside a test. `assertNoFurtherAnswer` has to run after the expected answer has been taken from the queue and before the next call is made. Otherwise the next call's legitimate answer would arrive during the window and be reported as a duplicate. Every call site I choose sits between an `await` and the following module call, or at the end of a test, so that ordering holds.

A second edge case is the static `Places.setServiceAvailable` flag. Because the check in the failed-connection test sits inside the `try`, a thrown AssertionError still passes through the `finally`. The flag is turned back on, and the later tests are not affected by this test's failure.

For behaviour that is correct today, every new check passes quietly: each call answers once, and the 20 rounds find an empty queue each time. The added cost is about 200 ms per check. What the new checks pin down is the one-answer-per-call contract of `placeAutocomplete` and `geocodePlaceId`, on success, on failure, and for an unknown place id.

@@ -4,6 +4,8 @@
  * activity the application shadow records as started. Autocomplete and geocoding answer through
  * callbacks that drop their argument arrays into a blocking queue, which await reads while running
  * the main looper. Places.setServiceAvailable decides whether the places service can be reached.
+ * After each expected answer, assertNoFurtherAnswer runs the main looper for a short quiet window
+ * and fails if a callback answers a second time.
  */
 package com.zenvilio.rctgooglemaps;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +94,8 @@
         ReadableMap place = ((ReadableArray) args[1]).getMap(0);
         assertEquals("Marseille", place.getString("name"));
         assertEquals("pl-marseille", place.getString("placeId"));
+        // Exactly one answer per query: nothing else may arrive before the next query is sent.
+        assertNoFurtherAnswer();
 
         // A second query gets an answer of its own: five places for "menorca", with "Fornells,
         // Menorca" first.
@@ -98,6 +103,7 @@
         ReadableArray second = (ReadableArray) await()[1];
         assertEquals(5, second.size());
         assertEquals("Fornells, Menorca", second.getMap(0).getString("name"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -109,13 +115,16 @@
             module.placeAutocomplete("paris", answers::add);
             // A failed connection answers with the single argument "connection failed".
             assertArrayEquals(new Object[]{"connection failed"}, await());
+            // The failure is answered once only; a repeat fails here and shows its arguments.
+            assertNoFurtherAnswer();
         } finally {
             Places.setServiceAvailable(true);
         }
-        // If the failure were answered more than once, await would return that leftover here
-        // instead of the Marseille result.
+        // Once the service is back, the next call still gets an answer of its own, the Marseille
+        // result.
         module.placeAutocomplete("mar", answers::add);
         assertEquals("Marseille", ((ReadableArray) await()[1]).getMap(0).getString("name"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -123,15 +132,18 @@
         // Drains the autocomplete answer first, so the next await reads the geocode answer.
         module.placeAutocomplete("paris", answers::add);
         await();
+        assertNoFurtherAnswer();
         module.geocodePlaceId("pl-paris", answers::add);
         ReadableMap position = ((ReadableMap) await()[1]).getMap("position");
         // pl-paris comes back at latitude 48.8566 and longitude 2.3522.
         assertEquals(48.8566, position.getDouble("latitude"), 1e-9);
         assertEquals(2.3522, position.getDouble("longitude"), 1e-9);
+        assertNoFurtherAnswer();
 
-        // An unknown place id answers with the single argument "Error".
+        // An unknown place id answers with the single argument "Error", and only once.
         module.geocodePlaceId("pl-atlantis", answers::add);
         assertArrayEquals(new Object[]{"Error"}, await());
+        assertNoFurtherAnswer();
     }
 
     /**
@@ -139,7 +151,30 @@
      * fails with "no answer".
      */
     private Object[] await() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        Object[] args = pollAnswer(500);
+        if (args == null) {
+            throw new AssertionError("no answer");
+        }
+        return args;
+    }
+
+    /**
+     * Polls at most 20 times with 10 ms waits, about a fifth of a second plus looper time, and
+     * fails with the extra arguments if any answer arrives in that window.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Object[] args = pollAnswer(20);
+        if (args != null) {
+            throw new AssertionError("answered again with " + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Idles the main looper and polls the queue up to the given number of rounds, giving the first
+     * answer found or null if none arrives.
+     */
+    private Object[] pollAnswer(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Work posted to the main looper runs only when the test idles it, so callbacks sent
             // there can reach the queue.
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +183,6 @@
                 return args;
             }
         }
-        throw new AssertionError("no answer");
+        return null;
     }
 }
